The distance of an offset is wrong when its components are very large or very small. An offset of (3e20, 4e20) reports an infinite length and (3e-25, 4e-25) reports 0, although both true lengths fit easily in a float. Callers that divide by the distance can then end up with NaN. The distance should be right whenever it is representable, and ordering by squared distance must never contradict ordering by distance. Ordinary results may shift in the last digit. The squared distance stays a float, so it may still saturate. NaN and infinity inputs behave as today.

getDistance unpacks two floats, evaluates y * y + x * x in float, and only then passes the sum to Math.sqrt. The square root runs in double, but by that time the damage is done: the squares have already been forced into the float range. The existing comment even says that the squares are computed in float. The length of an offset has about the same magnitude as its larger component, while the square has twice the exponent, so the intermediate value leaves the range long before the answer does.

Take (3e20, 4e20). Today the squares would be 9e40 and 1.6e41, both above the largest float, which is about 3.4e38. Both become infinity, and so does the returned distance, where the answer should be about 5e20. At the other end, (3e-25, 4e-25) has squares near 1e-49, below the smallest subnormal float, so both round to 0 and a nonzero offset reports a length of exactly 0. With the sum formed in double the two inputs give about 5e20 and about 5e-25, and (3, 4) still gives 5.

The wrong value does not stay contained. GestureTracker scales an offset by (distance - slop)/distance. With an infinite distance that factor is infinity over infinity, which is NaN, and the scaled offset is NaN in both components. The same code treats a distance of 0 as no movement, although for tiny offsets its comparison against the slop probably catches the case anyway. Real gestures are unlikely to reach such sizes, but a length helper should not turn a finite offset into infinity when the length itself is finite.

Widening to double is enough, and no scaling trick is needed. The largest float squared is about 1.2e77 and the smallest nonzero float squared is about 2e-90, both comfortably inside the double range. A float has 24 significant bits, so its square needs at most 48 and is exact in double; only the addition rounds. The one remaining overflow is legitimate: if both components are near the float maximum, the length really exceeds what a float can hold, and narrowing gives infinity.

The obvious alternative is Math.hypot, which is built to avoid intermediate overflow. I decide against it because it returns infinity when one argument is infinite and the other is NaN, whereas the present sum of squares gives NaN there. Keeping the plain sum keeps that rule: any NaN component yields NaN, and an infinite component beside a number yields infinity. It also spares the extra work hypot does to protect against double overflow, which float inputs cannot cause.

getDistanceSquared needs attention too. Its comment promises that ordering by it matches ordering by getDistance. If only getDistance moved to double, the two would round differently, and two nearly equal offsets could come out in opposite orders. So I want both to start from one shared double sum. Square root and narrowing never reverse an order, so the two results can then disagree only in that one of them sees a tie where the other does not.

That tie is worth spelling out, because the squared value still has to be returned as a float. It becomes infinite from a length of about 1.8e19 and 0 below about 2.6e-23, so (3e20, 4e20) still gives infinity there. Widening the return type would remove the limit but change the signature other code may compile against, so I state the limit in the comment instead. The file header also says every operation works one component at a time and repacks the result, which does not describe these two methods, so it should mention them as the exception.

Tests should pin (3, 4) at 5 and 25, and the large and small examples within a relative tolerance, since the decimal inputs are not exact floats. An offset with y of 0 should return exactly the absolute value of x, including for the smallest subnormal. I would also check (infinity, NaN) for NaN, (infinity, 1) for infinity, and two components at the float maximum for infinity. Ordinary values can differ from today's in the last digit, because there are fewer float roundings, so any exact comparison elsewhere against a stored distance still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that treat a long as a two-dimensional float offset. Each operation unpacks both
  * halves with Float.intBitsToFloat, combines them one component at a time, and repacks the result
  * with floatToRawIntBits. Because the work is per component, a NaN or infinity in one half stays
- * in that half. An instance only wraps a packed long, and its equals, hashCode and toString work
- * on the raw bits.
+ * in that half. The exceptions are getDistance and getDistanceSquared, which reduce both halves to
+ * a single float. They square and add in double, because the square of a float often does not fit
+ * in a float even when the length does.
+ * An instance only wraps a packed long, and its equals, hashCode and toString work on the raw bits.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    /**
+     * The sum of the squared components, in double. No finite offset overflows here, and the square
+     * of even the smallest nonzero float stays above 0. Each square is exact, so only the addition
+     * rounds. getDistance and getDistanceSquared both start from this value, which keeps their
+     * orderings from contradicting each other.
+     */
+    private static double squaredLength(long packed) {
+        double x = x(packed);
+        double y = y(packed);
+        return y * y + x * x;
+    }
+
     public static final long divideBy(long value, float factor) {
         // Dividing by 0 follows IEEE float rules and gives infinities or NaN, never an exception.
         float quotient = java.lang.Float.intBitsToFloat((int)(value >> 32)) / factor;
@@ -81,19 +95,20 @@
 
 
     public static final float getDistance(long packed) {
-        float x = java.lang.Float.intBitsToFloat((int)(packed >> 32));
-        float y = java.lang.Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-        // Euclidean length, with the squares computed in float. For (3, 4) the result is 5.
-        return (float) Math.sqrt(y * y + x * x);
+        // Euclidean length, with the squares computed in double. For (3, 4) the result is 5, and for
+        // (3e20, 4e20) it is about 5e20, although neither square fits in a float. The result is
+        // infinite only when the length itself is beyond the float range.
+        // Math.hypot would not do here: it gives infinity for an infinity paired with a NaN, while
+        // the sum of squares gives NaN whenever either component is NaN.
+        return (float) Math.sqrt(squaredLength(packed));
     }
 
 
     public static final float getDistanceSquared(long packed) {
-        float x = java.lang.Float.intBitsToFloat((int)(packed >> 32));
-        float y = java.lang.Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-        // Skips the square root, so (3, 4) gives 25. Ordering by this value matches ordering by
-        // getDistance.
-        return y * y + x * x;
+        // Skips the square root, so (3, 4) gives 25. Ordering by this value never contradicts
+        // ordering by getDistance, but it can see a tie where getDistance does not: as a float, the
+        // square is infinite from a length of about 1.8e19 and 0 below a length of about 2.6e-23.
+        return (float) squaredLength(packed);
     }
 
 
